Let a caller of CmsDataFetcher attach parameters to a single fetch. Today the only additional fields a request can carry come from the extra info in the shared config. Describing one particular request, such as what triggered it, therefore means changing settings that every later request also picks up.

It should be possible to hand fetch a map of parameters for that call only. They should be sent in both the encrypted and the plain form and skipped when key or value is empty. They should win over a config extra with the same key. Existing two-argument calls must send exactly what they send now.

Today fetch takes only sumInfo and a callback. Everything else about the request is filled in on the worker from configuration, device values and constants, and the only open-ended part is config.getExtraInfo(), which both forms of the request add after the standard fields. A caller who wants to say something about one request has nowhere to put it except that shared map.

Using the shared map for this is awkward for two reasons. A value put there stays until someone removes it, so it leaks into later requests. The worker also reads the map some time after fetch has returned, so a caller who sets a value, calls fetch and then clears the value can lose it before it is ever read. What is missing is an input that belongs to the call itself.

The natural shape is a fetch that also accepts a map, with the existing two-argument method passing null to it. CMSDataManager keeps one CmsDataFetcher in a public final field and calls the two-argument fetch with an empty string in one place and lastCmsData in another, so that signature has to stay. I prefer an argument to a setter on the fetcher: with one shared instance, a setter would bring back the same leak between requests, only one level further down.

The two request forms handle extras separately. The encrypted branch has its own loop over the extras that writes into the params builder, while the plain branch calls appendExtraInfo, which applies the same filter and writes to the request. Adding a second source to each would give four copies of one rule. I would rather gather the extras once into a single map and let each branch do only its own writing. The filter for empty keys and values then lives in one helper, and the two forms cannot drift apart on which extras they send.

Precedence needs a decision. If config extras and call parameters were simply written one after the other, a shared key would appear twice in the query, and which one counts would be up to the server. The value given for this call is the more specific one, so it should replace the config value. Putting config extras into a map first and call parameters second gives exactly that, with one entry per key.

Order matters for callers who pass nothing new. A LinkedHashMap keeps the order in which the config map is iterated, so without call parameters the same extras go out in the same sequence as before. When a call parameter overrides a config key it takes over that key's position, and new keys follow at the end. A plain HashMap could reshuffle the fields, which changes the text being encrypted for no benefit.

Take config extras of scene=home and ab=1. The present code sends scene=home and ab=1 in either form, whatever the caller has in mind for this request. With the new argument holding scene=push and from mapped to an empty string, the request carries scene=push and ab=1, and from is dropped. The two-argument call with the same config still yields scene=home and ab=1. An empty call value also does not blank out a config value, because it is filtered before it can overwrite anything.

Threading is the other edge. Building happens on a pool thread, so reading the caller's map there would repeat the timing problem the shared map has. I copy the map on the calling thread before the work is queued, using the same filtering helper, which also accepts null. After fetch returns, the caller is free to reuse or clear the map. When the network is down, fetch still leaves early without invoking the callback, and the parameters go no further. Whoever tries again has to pass them again, and the method's comment should say so.

One limit I leave alone is a key that equals a standard field. The comment in the plain branch already notes that such an extra yields two entries, and call parameters behave the same way. Reserving those names would also change what config extras may do today, which is a separate decision. It also remains to be checked how the executor treats a second fetch started while one is running. It probably does not look at the parameters, so two calls that differ only there may count as the same request.

Tests should cover both the encrypted and the plain environment. They should pin down that the two-argument call produces the same query as before, including the order of the extras, and that a call parameter replaces a config extra of the same key exactly once. They should also check that entries with an empty key or value are left out, that changing the map right after fetch returns does not affect the request, and that the config's own map is unmodified afterwards.

@@ -21,6 +21,7 @@
 import com.uc.sdk.cms.utils.ThreadPool;
 import com.uc.sdk.cms.utils.UrlParamsBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CmsDataFetcher {
@@ -36,6 +37,16 @@
     private boolean retryScheduled = false;
 
     public final void fetch(final String sumInfo, final ResponseCallback callback) {
+        fetch(sumInfo, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, but also sends requestParams with this one request. They are
+     * treated like the config's extra info and replace an extra with the same key; entries with an
+     * empty key or value are dropped. The map may be null and is copied before this returns. A
+     * fetch skipped for lack of network does not keep them.
+     */
+    public final void fetch(final String sumInfo, Map<String, String> requestParams, final ResponseCallback callback) {
         // Checked on the caller's thread before any work is queued. When offline, the callback is
         // never invoked; the skip shows only through the flag, the log and a receive stat of -1.
         if (!NetworkUtils.isNetworkConnected(AppContextHolder.InstanceHolder.getInstance().getContext())) {
@@ -45,6 +56,9 @@
             return;
         }
         networkUnavailable = false;
+        // Copied on the caller's thread, so the caller may change its map once fetch returns.
+        final Map<String, String> ownParams = new LinkedHashMap<String, String>();
+        putNonEmpty(ownParams, requestParams);
         // Building and sending run on a pool thread, where sendRequest ends in the executor's
         // blocking HTTP call, so fetch itself returns at once.
         ThreadPool.getInstance().execute(new Runnable() {
@@ -125,19 +139,9 @@
                     if (StringUtils.isNotEmpty(rom)) {
                         params.appendParam("rom", rom);
                     }
-                    // Same filtering as appendExtraInfo but into the builder, so extras are
-                    // encrypted with the rest; entries with an empty key or value are dropped.
-                    Map<String, String> extraInfo = config.getExtraInfo();
-                    if (extraInfo != null && !extraInfo.isEmpty()) {
-                        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
-                            if (entry != null) {
-                                String key = entry.getKey();
-                                String value = entry.getValue();
-                                if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
-                                    params.appendParam(key, value);
-                                }
-                            }
-                        }
+                    // Extras go into the builder, so they are encrypted with the rest.
+                    for (Map.Entry<String, String> extra : collectExtras(config, ownParams).entrySet()) {
+                        params.appendParam(extra.getKey(), extra.getValue());
                     }
                     String paramString = params.toString();
                     // A leading '&' is stripped before encryption, so '&sum_info=x&utdid=y' is
@@ -222,7 +226,9 @@
                     }
                     // Extras go after the standard fields; an extra key equal to a standard one
                     // yields two entries in the query.
-                    appendExtraInfo(request, config);
+                    for (Map.Entry<String, String> extra : collectExtras(config, ownParams).entrySet()) {
+                        request.addParam(extra.getKey(), extra.getValue());
+                    }
                     // Only env 1 asks the server to skip decryption; other non-zero values send no
                     // no_decrypt flag.
                     if (CmsConfigHolder.getInstance().env == 1) {
@@ -283,18 +289,28 @@
     }
 
     /**
-     * Adds each extra entry as its own query parameter, skipping null entries and those whose key
-     * or value StringUtils.isNotEmpty rejects.
-     */
-    private static void appendExtraInfo(CmsRequest request, CMSConfig config) {
-        Map<String, String> extraInfo = config.getExtraInfo();
+     * Merges the config's extra info with the parameters of one request, which win on equal keys.
+     * The config's order is kept and new keys follow it.
+     */
+    private static Map<String, String> collectExtras(CMSConfig config, Map<String, String> requestParams) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        putNonEmpty(extras, config.getExtraInfo());
+        putNonEmpty(extras, requestParams);
+        return extras;
+    }
+
+    /**
+     * Copies each extra entry into target, skipping null entries and those whose key or value
+     * StringUtils.isNotEmpty rejects. A null extraInfo adds nothing.
+     */
+    private static void putNonEmpty(Map<String, String> target, Map<String, String> extraInfo) {
         if (extraInfo != null && !extraInfo.isEmpty()) {
             for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
                 if (entry != null) {
                     String key = entry.getKey();
                     String value = entry.getValue();
                     if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
-                        request.addParam(key, value);
+                        target.put(key, value);
                     }
                 }
             }
